The cached-user popup always closes as soon as a delete button is tapped. Anyone clearing out several stale member or user entries has to reopen the list after every single deletion, which is tedious on a handheld device. Callers should be able to choose to keep the popup open after a delete, with its rows refreshed to match the list once the caller has dropped the entry. It should still close by itself when nothing is left to show. Existing screens must behave exactly as they do now unless they opt in.

Right now the child-click handler on the adapter does two things when the view id is `R.id.btn_delete`. It forwards the position to `onItemChildClicklistener` if one is set, and then it calls `dismiss()` unconditionally. The class comment says this too: the popup reports the position, closes, and never touches the list itself. Because it always closes, the popup never has to worry about its rows going out of date. Whatever the listener does to the data, nobody sees the popup again until it is shown afresh.

That design is exactly what makes multiple deletions awkward. The only way to remove a second entry is to reopen the popup. In the login presenter both the member popup and the user popup are shown from a layout tap and receive a delete listener, so both screens share the same friction.

I want to keep the default exactly as it is and add an opt-in. I will add a boolean field, `dismissOnDelete`, initialised to true, and a public setter, `setDismissOnDelete`. When it is true, the handler behaves as today: notify, then `dismiss()`. When it is false, the handler notifies and then calls `notifyDataSetChanged()` on the adapter it was handed, `baseQuickAdapter`. The popup stays open and rebinds every row from the list.

I considered having the popup remove the entry from the list itself. I am rejecting that because the class deliberately leaves the list to its owner. The constructor's list is the presenter's own `memberList` or `userList`, and the presenter probably also persists the cache. If the popup mutated that list as well, the entry could be removed twice or the two copies could fall out of step. Refreshing from the shared list keeps the contract the comment describes: the listener does the removal and the popup only redraws. A listener that removes nothing just gets an identical redraw, which is harmless.

The rebind matters for more than the removed row. `convert` decides delete visibility with `helper.getAdapterPosition() != list.size() - 1`, so which row hides its button depends on the current size. Take three entries and `dismissOnDelete` false. Tapping delete on row 0 reports position 0. Suppose the listener removes that entry. After the full refresh, the two remaining rows are rebound: row 0 shows delete and row 1 hides it. Under the current lines the same tap reports position 0 and closes the popup, with no redraw at all. With the default left at true, the new code reports 0 and closes, just as before.

Edge cases come next. If the listener empties the list, an open popup with no rows is pointless, so the condition is `dismissOnDelete || list.isEmpty()` and the popup closes in that case too. The handler can reach `list` because `getAdapter` already declares it `final` for use inside `convert`. The last row's button is hidden through `setVisible`, so in normal use the list can never be emptied by a tap. The empty check mainly protects against a listener that clears everything at once. The "dismisses even when no listener is set" comment stays on the dismiss branch, where it is still true. The reported position is taken before any refresh, so it always refers to the row that was tapped.

Beyond the handler, I need to mend the class comment, which currently says the popup always closes on delete. It should describe the default, the stay-open mode and the close-when-empty rule. The setter gets a short comment saying the listener is expected to remove the entry from the constructor's list. No existing name or signature changes, so the presenter's construction, `show` and `setOnItemChildClicklistener` calls compile and behave as before.

A test should pin down four things. With the default, a delete tap reports the position and dismisses. With the option off and a listener that removes the entry, the popup stays showing and the adapter's item count drops by one. The new last row must hide its delete button. Finally, when a listener clears the list, the popup must dismiss even with the option off.

@@ -1,7 +1,10 @@
 /*
  * Popup that lists cached users by their name entry, with a delete button on every row except the
- * last. Tapping delete reports the row position to the registered listener and then closes the
- * popup; the popup does not change the list itself.
+ * last. Tapping delete reports the row position to the registered listener and then, by default,
+ * closes the popup; the popup does not change the list itself. When closing on delete is turned
+ * off, the popup stays open and redraws its rows from the same list after the listener returns, so
+ * a listener that removes the entry from that list sees it disappear; the popup still closes once
+ * the list is empty.
  */
 package df.jky.pda.common.popupwindow;
 
@@ -22,6 +25,10 @@
      */
     private static final String KEY_NAME = "name";
     private OnItemChildClicklistener onItemChildClicklistener;
+    /**
+     * Whether tapping delete closes the popup. True unless the caller turns it off.
+     */
+    private boolean dismissOnDelete = true;
 
     public AddUserCachePopupWindow(List<Map<String, String>> list) {
         super(list);
@@ -45,8 +52,14 @@
                 if (onItemChildClicklistener != null) {
                     onItemChildClicklistener.onItemChildClick(position);
                 }
-                // Dismisses even when no listener is set.
-                dismiss();
+                if (dismissOnDelete || list.isEmpty()) {
+                    // Dismisses even when no listener is set.
+                    dismiss();
+                } else {
+                    // Stays open; rows and delete visibility are rebuilt from the list as the
+                    // listener left it.
+                    baseQuickAdapter.notifyDataSetChanged();
+                }
             }
         });
         return adapter;
@@ -62,6 +75,15 @@
         this.onItemChildClicklistener = onItemChildClicklistener;
     }
 
+    /**
+     * Chooses whether tapping delete closes the popup. Pass false to keep it open so several
+     * entries can be deleted one after another; the listener is then expected to remove the entry
+     * from the list given to the constructor. Defaults to true.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     public interface OnItemChildClicklistener {
         void onItemChildClick(int position);
     }
